The applied check mark in the theme subject grid goes stale. Each cell works out whether its subject is applied only when it is bound. After a click applies a subject or switches back to defaults, the old subject keeps its check and the new one gets none until the list is fully redrawn. `setData` also replaces the contents without telling the grid, so the new subjects do not appear until something else forces a redraw.

Wanted:
- After `setData`, the grid shows the new subjects straight away.
- After a click, the check mark follows the current selection at once.
- The screen has a way to ask for this refresh after changes made elsewhere.
- A refresh updates only the cells whose applied state changed, without reloading every thumbnail.

Today the applied state is computed in exactly one place: the holder's `binData` ends by calling `isSubjectApplied()` and toggling `imgCheck`. That method reads the current theme type, the use-defaults flag and the stored apk id through `ThemeModules`, together with the holder's `mCurThemeSubject`. The answer is therefore correct only at the moment a cell is bound. Nothing in the adapter ever asks again.

The fragment that hosts this adapter changes exactly those settings from its click handler. It calls `setUseThemeDefaults(context, true)`, `setIndexUseThemeDefaults(context, 0)` and `saveApkThemeSelected(context, "")`. After such a change the visible cells still show whatever they computed when they were bound.

Here is a concrete case. The adapter type is 1, the current type is 1, defaults are off and the stored id is "a". The list holds a subject with app id "a" and a default subject. Row 0 is checked and row 1 is not.

The user clicks, and the fragment switches back to defaults. With the present lines, row 0 keeps its check and row 1 stays blank, because no notification is sent. Under the new lines, the adapter re-evaluates every subject after the listener returns. It finds row 0 now false and row 1 now true, and notifies exactly those two positions.

The second gap is in `setData`. It clears `mList` and adds all of the given items, but calls no notify method. The adapter is probably attached to a RecyclerView by the time the fragment swaps between `getAllPasscodes()` and `getAllPatterns()`, so the grid keeps drawing the old rows until something else triggers a layout. I will end `setData` with `notifyDataSetChanged()`. That is harmless when no observer is registered yet, so callers that set data before attaching the adapter see no difference.

The design question is how the adapter learns which cells need an update. One option is simply to call `notifyDataSetChanged()` after every click. That would rebind every cell and re-issue a Picasso load for every thumbnail, which is wasteful. It can also make the placeholders flash.

A second option is to remember a single applied position. That assumes at most one subject is ever applied, but `isSubjectApplied` gives no such guarantee. In defaults mode, any subject whose `isThemeDefault()` is true counts.

I prefer to keep an `ArrayList<Boolean>` parallel to `mList`, recording the applied state last shown for each position. A refresh walks the list and recomputes the state for each subject. Where the result differs from the remembered value, it stores the new value and calls `notifyItemChanged(i, PAYLOAD_APPLIED_STATE)`. This handles any number of checked rows and touches only the rows that actually changed.

For the payload to help, the adapter needs the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the applied-state marker, the adapter only toggles the check mark through a new holder method, `bindAppliedState`. Any other case, including an empty payload list, falls through to `super`, which calls the ordinary two-argument bind.

RecyclerView may merge several payloads for one position, so the check must require that all of them are the marker, not just the first. The marker is a private static `Object` compared by identity, because nothing else in the adapter sends payloads. This needs an import of `java.util.List`.

To compute the state for any subject, not just the one a holder happens to hold, `isSubjectApplied` moves from `MyViewHolder` to the adapter and takes the `ThemeSubject` as a parameter. Its logic stays the same:
- a type mismatch gives false;
- with defaults on, a default subject gives true;
- with defaults off, the result is the stored id's `equals` against the subject's app id, combined with `AndroidUtils.isAppInstalled`;
- anything else gives false.

Apart from `mCurThemeSubject`, which the parameter replaces, it already used only adapter fields (`mContext`, `mTypeTheme`) and `getThemeModules()`, so the move is mechanical. The existing javadoc moves with it. I leave the null-receiver behaviour of the stored id alone, because that is not what this task is about.

The full bind path now computes the state once in the adapter's two-argument `onBindViewHolder`. It stores the result in the parallel list at that position and passes it to `binData` as a second argument. `binData` then calls `bindAppliedState` instead of calling `isSubjectApplied` itself.

A full rebind still reads `ThemeModules` fresh, exactly as before, so a cell bound later never shows older data than today. Writing the result back into the parallel list keeps the remembered state honest. A later refresh then compares against what the cell really shows, not against what `setData` computed.

The comment in `binData` claimed that `mCurThemeSubject` is saved so that `onClick` and `isSubjectApplied` refer to the last bound subject. Once `isSubjectApplied` takes its subject as an argument, only `onClick` relies on that field, so the comment has to say that.

`setData` rebuilds the parallel list. For each new subject it adds the current applied state, so the two lists have the same size whenever it returns normally. Every mutation of `mList` goes through `setData`, so the indexes in the refresh loop and in both bind paths stay in range. The null-argument behaviour is unchanged, because `addAll` still throws before the state list is touched. I extend the javadoc to mention the redraw.

In `onClick`, after the listener has been told, the holder calls `refreshAppliedState()`. If the fragment applied a subject synchronously, the check marks move immediately. If it did something asynchronous instead, such as sending the user off to install a theme app, the refresh finds nothing changed and notifies nothing.

`refreshAppliedState` is public so the fragment can call it when it comes back to the foreground or after a dialog finishes. That will probably be needed for the install case, but wiring it into the fragment is separate work. The listener interface, the constructor, `setItfSubjectThemesListener` and `getThemeModules` keep their signatures, so every existing call still compiles and behaves as before. The only visible differences are the extra notifications after `setData` and after a click.

A test should cover these cases:
- Populate the adapter with a default subject and a subject whose id matches the stored selection while defaults are off, then flip the stored settings to defaults. The refresh should produce exactly two `notifyItemChanged` calls carrying the payload.
- Call the refresh again with no settings change; it should produce none.
- A payload-only bind should change `imgCheck` visibility without issuing a thumbnail load.
- `setData` should trigger a data-set-changed notification.

@@ -29,6 +29,7 @@
 import com.obralix.lock.themes.object.ThemeSubject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String TAG = getClass().getSimpleName();
@@ -36,6 +37,10 @@
     private ArrayList<ThemeSubject> mList = new ArrayList<>();
     private Context mContext;
     private int mTypeTheme;
+    // Marks a rebind that only needs the check mark updated, not the name or thumbnail.
+    private static final Object PAYLOAD_APPLIED_STATE = new Object();
+    // Applied state last shown for each position of mList; always the same size as mList.
+    private ArrayList<Boolean> mAppliedStates = new ArrayList<>();
 
     public SubjectThemeAdapter(Context mContext, int type) {
         this.mContext = mContext;
@@ -50,7 +55,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyViewHolder) holder).binData(mList.get(position));
+        ThemeSubject themeSubject = mList.get(position);
+        boolean applied = isSubjectApplied(themeSubject);
+        mAppliedStates.set(position, applied);
+        ((MyViewHolder) holder).binData(themeSubject, applied);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean appliedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPLIED_STATE) {
+                appliedStateOnly = false;
+                break;
+            }
+        }
+        if (appliedStateOnly) {
+            ((MyViewHolder) holder).bindAppliedState(mAppliedStates.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -60,11 +84,53 @@
 
     /**
      * Copies the items into the adapter's own list, so the caller's list is not kept; a null
-     * argument would throw in addAll.
+     * argument would throw in addAll. The whole grid is redrawn afterwards.
      */
     public void setData(ArrayList<ThemeSubject> list) {
         mList.clear();
         mList.addAll(list);
+        mAppliedStates.clear();
+        for (ThemeSubject themeSubject : mList) {
+            mAppliedStates.add(isSubjectApplied(themeSubject));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the applied selection from ThemeModules and redraws the check mark of every item
+     * whose applied state changed since it was last shown. Thumbnails are not reloaded.
+     */
+    public void refreshAppliedState() {
+        for (int i = 0; i < mList.size(); i++) {
+            boolean applied = isSubjectApplied(mList.get(i));
+            if (applied != mAppliedStates.get(i)) {
+                mAppliedStates.set(i, applied);
+                notifyItemChanged(i, PAYLOAD_APPLIED_STATE);
+            }
+        }
+    }
+
+    /**
+     * The check passes in two cases. If the current type differs from this adapter's type,
+     * nothing is checked. With defaults in use, only the default subject is checked. With
+     * defaults off, the subject is checked when its app id equals the stored selection and
+     * that app is installed; for example, a stored id that matches an app that has been
+     * uninstalled shows no check.
+     */
+    private boolean isSubjectApplied(ThemeSubject themeSubject) {
+        if (mTypeTheme != getThemeModules().getCurrentTypeTheme(mContext)) {
+            return false;
+        }
+        if (getThemeModules().isUseThemeDefaults(mContext) && themeSubject.isThemeDefault()) {
+            return true;
+        } else if (!getThemeModules().isUseThemeDefaults(mContext)) {
+            String appThemeIdCurrentlySelected = getThemeModules().getApkThemeSelected(mContext);
+            String appThemeId = themeSubject.getAppId();
+            // The stored id is the receiver of equals, so it must be non-null; a null subject
+            // app id simply gives false.
+            return appThemeIdCurrentlySelected.equals(appThemeId) && AndroidUtils.isAppInstalled(mContext, themeSubject.getAppId());
+        }
+        return false;
     }
 
     public ThemeModules getThemeModules() {
@@ -95,9 +161,8 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void binData(ThemeSubject themeSubject) {
-            // Saved so that onClick and isSubjectApplied refer to the subject bound last, since
-            // holders are reused.
+        private void binData(ThemeSubject themeSubject, boolean applied) {
+            // Saved so that onClick refers to the subject bound last, since holders are reused.
             mCurThemeSubject = themeSubject;
             // Set subject name
             tvName.setText(ThemeSubjectHelper.getInstance().getDisplayName(mContext, themeSubject));
@@ -108,30 +173,15 @@
                 MyViewUtils.loadPhotoWithPicasso(mContext, themeSubject.getThumbnail(), imgPreview,
                         getThemeModules().getPreviewOfThemeSubject(themeSubject));
             }
-            imgCheck.setVisibility(isSubjectApplied() ? View.VISIBLE : View.GONE);
+            bindAppliedState(applied);
         }
 
         /**
-         * The check passes in two cases. If the current type differs from this adapter's type,
-         * nothing is checked. With defaults in use, only the default subject is checked. With
-         * defaults off, the subject is checked when its app id equals the stored selection and
-         * that app is installed; for example, a stored id that matches an app that has been
-         * uninstalled shows no check.
+         * Updates only the check mark, leaving the name and thumbnail alone, so an applied-state
+         * change does not reload the image.
          */
-        private boolean isSubjectApplied() {
-            if (mTypeTheme != getThemeModules().getCurrentTypeTheme(mContext)) {
-                return false;
-            }
-            if (getThemeModules().isUseThemeDefaults(mContext) && mCurThemeSubject.isThemeDefault()) {
-                return true;
-            } else if (!getThemeModules().isUseThemeDefaults(mContext)) {
-                String appThemeIdCurrentlySelected = getThemeModules().getApkThemeSelected(mContext);
-                String appThemeId = mCurThemeSubject.getAppId();
-                // The stored id is the receiver of equals, so it must be non-null; a null subject
-                // app id simply gives false.
-                return appThemeIdCurrentlySelected.equals(appThemeId) && AndroidUtils.isAppInstalled(mContext, mCurThemeSubject.getAppId());
-            }
-            return false;
+        private void bindAppliedState(boolean applied) {
+            imgCheck.setVisibility(applied ? View.VISIBLE : View.GONE);
         }
 
         private void loadImageFromDrawId(ImageView imageView, int drawableId, int drawIDDefault) {
@@ -161,6 +211,9 @@
                     if (mListener != null) {
                         mListener.onThemeSubjectClick(mCurThemeSubject);
                     }
+                    // The listener may have applied a subject right away; move the check mark to
+                    // match without waiting for a full rebind.
+                    refreshAppliedState();
                     break;
             }
         }
